The date picker used by the reminder and date input dialogs can be limited to an earliest day, but there is no way to set a latest day. Any flow that needs a deadline, such as an end date that must fall before some other date, can only check the choice after the picker has closed. Callers should be able to optionally give a last selectable day so that later days cannot be chosen and never reach the callback. A latest day that falls before the earliest one should not leave the user with nothing to pick. Callers that set no limit should behave as they do today.

The fragment wraps the platform DatePickerDialog. Before showing it, callers set a starting time, an earliest day through setMinDate2(), the includeTime flag and a ReminderDialog callback. In onCreateDialog() it builds a Calendar c from selectedTimeMillis, or from now when that is zero, opens the picker on that year, month and day, and applies minDate to the underlying DatePicker only when it is not null. In onDateSet() it writes the chosen year, month and day into the same c, so the time of day of the starting time survives, and hands the millisecond value and includeTime to applyDate().

The gap is plain: there is a lower bound and no upper bound. The picker offers every day after the minimum, and nothing in the fragment can stop a day that is too late from being passed on. Any limit of that kind has to live in the caller, after the dialog has already closed, which is a poor experience because the user picks a day and is only then told that it is not allowed.

I want an optional latest day that mirrors the earliest one. It gets its own field, maxDate, a Long that is null by default, so every existing caller gets exactly the current behaviour. Both the reminder dialog and the date input dialog only call setCallback, setSelectedTime, setMinDate2 and, in one case, setIncludeTime, so none of them touches the new bound and their results stay as they are today.

The setter is setMaxDate(Long). Like setMinDate2(), it stores the value through NoteUtils.truncateToDay(), so the two bounds are kept in the same form, probably the start of the given day, and a bound given as "some moment on 10 March" means "10 March is the last allowed day". Unlike setMinDate2(), which calls longValue() on its argument and therefore fails on null, the new setter treats null as "remove the limit". A caller that reuses a configured fragment, or that only sometimes has a deadline, can then pass whatever it holds without branching. I leave setMinDate2() alone: its contract is documented in its own comment and changing it is not part of this task.

The awkward case is a latest day before the earliest one. If both went to the DatePicker, the range would be empty, and what the widget does with such a pair is not something I want the fragment to depend on. I resolve it in one small helper, effectiveMaxDate(), which returns null when there is no maximum, or when a minimum exists and the maximum lies before it, and otherwise returns maxDate. The earliest day wins because it is the older, established contract that both callers already rely on. Equal bounds are allowed, since the comparison is strictly "before", so a range of one single day still works.

In onCreateDialog() the helper's result goes to setMaxDate() on the DatePicker right after the existing minimum is applied, under the same kind of null check. The comment above the minimum says that without a minimum every offered day can be chosen. With a second bound that is no longer the whole truth, so the comment now speaks of a minimum or maximum date. The header comment of the class lists what the caller sets and mentions only an earliest day, so it gains the optional latest day too.

I could also clamp the starting day into the range before reading year, month and day from c. I decide against it, because the DatePicker is expected to move its displayed date into the allowed range by itself, as it already must for the minimum today, and onDateSet() only takes year, month and day from what the picker reports. Adding a separate clamp there would duplicate the widget's job for no visible gain.

onDateSet() is a different matter, because it is the last point before the value leaves the fragment. I do not want applyDate() to depend solely on the widget honouring the bound, so after c.set(year, month, day) I call a second helper, clampToMaxDate(), with the effective maximum. If the picked day, truncated the same way as the bound, lies after the maximum, it sets c's year, month and day to those of the limit, read through a Calendar built from the bound. Because it only sets those three fields, the time of day from the starting time is kept, exactly as the comment in onDateSet() promises. When there is no effective maximum, the helper returns at once and nothing differs from the current code.

Here is an example with today's lines. The starting time is 14:30 on 5 March, no bounds are set, and the user picks 12 March. c becomes 14:30 on 12 March, and that value goes to applyDate() with includeTime. Under the new lines the same inputs give the same result, because maxDate is null and both the DatePicker setup and the clamp are skipped.

Now set a latest day with setMaxDate() given 15:00 on 10 March. The bound is stored truncated to the 10th. The picker no longer offers the 11th or later. Picking the 8th gives 14:30 on 8 March, as before. If 12 March were somehow reported back, c would first become 14:30 on 12 March, the truncated 12th is after the bound, and c is moved to 14:30 on 10 March before applyDate() sees it. With a minimum of 10 March and a maximum of 5 March, effectiveMaxDate() returns null, so only the minimum applies and the picker behaves as it does today.

The comparisons rely on truncateToDay() producing the same kind of day start for the bound and for the picked time. That is the same assumption the minimum already makes, so it should hold, but if truncateToDay() ever stops truncating in local time both bounds would shift together. The result of truncateToDay() is compared against the Long bound with an ordinary greater-than, which works whether it hands back a primitive or a boxed value.

Tests should pin down that a fragment with no maximum passes the same millis to applyDate() as before. They should check that a picked day after the maximum is moved to the maximum day while keeping the hour and minute of the starting time, and that a picked day equal to the maximum stays untouched. They should also cover that a maximum before the minimum is ignored and that setMaxDate(null) after a real value removes the limit again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform DatePickerDialog so the user can pick a day, and passes the result to a
- * ReminderDialog. Before showing, the caller sets the starting time, an optional earliest day, the
- * includeTime flag and the callback. onCreateDialog() opens the picker on the starting time or on
+ * ReminderDialog. Before showing, the caller sets the starting time, an optional earliest day, an
+ * optional latest day, the includeTime flag and the callback. onCreateDialog() opens the picker on
+ * the starting time or on
  * today, and onDateSet() writes the chosen day into the same Calendar and passes its millisecond
  * value with includeTime to applyDate().
  */
@@ -39,6 +40,11 @@
      */
     private long selectedTimeMillis = 0;
     private Long minDate = null;
+    /**
+     * Latest day that can be picked, truncated the same way as minDate. Null means no upper
+     * bound.
+     */
+    private Long maxDate = null;
     /**
      * Must be set before the user confirms a date, because onDateSet() calls it directly.
      */
@@ -87,6 +93,29 @@
         this.minDate = NoteUtils.truncateToDay(minDate.longValue());
     }
 
+    /**
+     * Limits the picker to days up to and including the day of the given time. Passing null
+     * removes the limit, so that every later day can be chosen again.
+     */
+    void setMaxDate(Long maxDate) {
+        if (maxDate == null)
+            this.maxDate = null;
+        else
+            this.maxDate = NoteUtils.truncateToDay(maxDate.longValue());
+    }
+
+    /**
+     * Returns the upper bound to apply, or null when there is none. A bound that falls before the
+     * minimum day would leave nothing to pick, so it is ignored and only the minimum applies.
+     */
+    private Long effectiveMaxDate() {
+        if (maxDate == null)
+            return null;
+        if (minDate != null && maxDate < minDate)
+            return null;
+        return maxDate;
+    }
+
     void setIncludeTime(boolean includeTime) {
         this.includeTime = includeTime;
     }
@@ -107,9 +136,12 @@
         // unchanged.
         DatePickerDialog picker = new DatePickerDialog(requireActivity(),
                 this, year, month, day);
-        // Without a minimum date, every day the picker offers can be chosen.
+        // Without a minimum or maximum date, every day the picker offers can be chosen.
         if (minDate != null)
             picker.getDatePicker().setMinDate(minDate);
+        Long max = effectiveMaxDate();
+        if (max != null)
+            picker.getDatePicker().setMaxDate(max);
         ConstraintLayout dialogTitle = (ConstraintLayout) View.inflate(context, R.layout.dialog_title, null);
         TextView dialogTitleText = dialogTitle.findViewById(R.id.dialog_title);
         dialogTitleText.setText(titleRes);
@@ -133,7 +165,25 @@
         // Only year, month and day change. Example: a starting time of 14:30 on one day, followed
         // by picking a different day, gives 14:30 on that new day.
         c.set(year, month, day);
+        // The picker is expected to keep the day within range, but the day reported back is
+        // checked again so that applyDate() never receives a day after the latest allowed one.
+        clampToMaxDate(effectiveMaxDate());
         selectedTimeMillis = c.getTimeInMillis();
         callback.applyDate(selectedTimeMillis, includeTime);
     }
+
+    /**
+     * Moves the day of c back to the day of the given bound when the picked day lies after it,
+     * keeping the time of day. Does nothing when the bound is null.
+     */
+    private void clampToMaxDate(Long max) {
+        if (max == null)
+            return;
+        if (NoteUtils.truncateToDay(c.getTimeInMillis()) > max) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTimeInMillis(max);
+            c.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                    limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
